An adapter for a header or footer deletes only one child per call, and each deletion shifts the later children of that kind down by one. A caller who wants several paragraphs or tables gone must order the calls correctly or the wrong ones vanish, and the adapter cannot say how many there are. Let one adapter report how many children of its kind exist, delete those at several positions as they stood beforehand, and delete them all. Both deletions should report how many went. An impossible position must be refused before anything is deleted. Single deletions stay as they are.

The adapter does one thing per call: accept takes a position, casts it to Integer and passes it to the remove method that the selector names. The comment on the paragraph case spells out the consequence, namely that after p1 is removed from p0, p1 and p2, p2 sits at index 1. The position is relative to the children that exist at that moment, and every call works on the same bean.

That is fine for one deletion and treacherous for two. Take the same three paragraphs and a caller who wants the first two gone, positions 0 and 1. Calling accept(0) leaves p1 and p2, now at 0 and 1. Calling accept(1) then removes p2. The header is left with p1, which the caller wanted gone, and has lost p2, which the caller wanted to keep. Nothing fails, so the mistake shows only in the finished document.

Clearing a whole kind goes wrong in a similar way. Counting upwards over three paragraphs, accept(0) removes p0, accept(1) removes p2, and accept(2) asks for a position that no longer exists, which the bean probably rejects with an exception. To count downwards, a caller first needs the number of children, and the adapter has no means of giving it. The caller would have to go to target and repeat the mapping from selector to kind, which is the very knowledge this class exists to hold.

So I want three operations here: count, removeAt for a collection of positions, and removeAll. They belong together because the two removals both depend on the count. removeAll needs it as a starting point, and removeAt needs it to judge whether the positions are valid before touching anything.

The simplest alternative is to let accept recognise a collection as well as an Integer. I decide against it. Its comment promises a ClassCastException for anything that is not an Integer, and a method that takes Object and quietly means two different things is harder to read at the call site. Separate methods leave that promise whole and can return a number, which accept cannot.

Another alternative is to leave the code alone and document that callers should go from the highest position to the lowest. That puts the same small piece of care into every caller, and still gives them no count. Doing it once inside the adapter is cheaper and can be tested in one place.

The order is the heart of it. Removing from the highest position down means that each removal only shifts children that have already been dealt with. For removeAt I put the positions into a TreeSet and walk its descendingSet. With 0 and 1 over p0, p1 and p2, position 1 goes first and takes p1, then position 0 takes p0, and p2 remains. The result is 2, whichever order the caller lists the positions in.

The set also settles duplicates. If a caller passes 1 twice, the meaning can only be the child at position 1, so it is removed once and the result is 1. Keeping a sorted list instead would remove p1 and then p2, which is the shifting problem again in another form. Copying into a fresh set has the further benefit that the caller's collection is never altered.

Range checking happens before the first removal. With three paragraphs and the positions 0 and 5, the last entry in the set is not below 3, so removeAt throws IndexOutOfBoundsException and all three paragraphs are still there. Without the check the outcome would depend on when the bad position came up, and a half-finished batch is hard to recover from. A negative position is caught by looking at the first entry. A null among the positions makes the TreeSet throw NullPointerException while it is being filled, again before the bean is touched.

An empty collection returns 0 straight away. That also avoids asking an empty set for its first entry, which would throw. removeAll on a kind with no children has a count of 0, so its loop never runs and it returns 0 as well.

The count needs its own switch over the selector, using the sizeOf methods that the XmlBeans class offers beside its remove methods. I considered merging both mappings into a table of paired functions, but that means rewriting every existing case for the sake of an addition. The cost of two switches is that they must agree, so the comment on the default case now says that a new kind has to be entered in both. The default also has to match: 29 and any other unmatched selector count oMathPara elements, just as they remove them.

Both new removals go through accept instead of calling the bean directly. That way there remains one place where a selector turns into a removal, and a batch behaves exactly like the same single calls made in a safe order. Boxing the loop index into Integer matches the cast that accept makes.

Several comments need attention. The opening description speaks of a single child element, which stops being true. The note on range markers should say that clearing a whole kind leaves the partner markers behind too, because someone who clears all bookmark starts might expect the ends to go with them. I leave that behaviour alone: matching partners is a different question from positions. The text on accept should point to the batch operations, since that is where a reader with several positions will be looking.

A test should build a header with three distinguishable paragraphs and check that positions 0 and 1, given in either order, leave the third. It should check that a repeated position removes one child, that 0 with 5 throws and leaves all three, and that removeAll returns 3 and brings the count to 0 without touching a table in the same header. The most valuable test is one that goes through selectors 0 to 29, adds one child of the matching kind, and expects a count of 1 before accept(0) and 0 after it, since that catches any disagreement between the two switches.

@@ -1,11 +1,14 @@
 /*
- * Deletes a single child element by position from a header or footer bean, with the kind of child
+ * Deletes child elements by position from a header or footer bean. One call can delete a single
+ * child, the children at several positions or every child of the kind, and that kind of child is
  * fixed by the selector. Selectors 0 to 28 each name one kind, such as bookmark starts (9),
  * paragraphs (11) or tables (27), and any other value removes oMathPara elements. The index counts
  * only children of the selected kind, not all children of the header or footer.
  */
 package app.docx.adapters;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
@@ -19,7 +22,7 @@
 
     /**
      * Every call works on this same bean, so removals made through one adapter add up across
-     * calls.
+     * calls. A position always refers to the children held when the call that takes it begins.
      */
     public final CTHdrFtrImpl target;
 
@@ -34,6 +37,9 @@
     /**
      * arg is cast to Integer and unboxed, so a null arg throws NullPointerException and a
      * non-Integer throws ClassCastException before any element is touched.
+     *
+     * Each call moves the later children of the kind down by one position. To remove more than one
+     * child, use removeAt or removeAll, which allow for that.
      */
     @Override
     public final void accept(Object arg)
@@ -65,7 +71,8 @@
                 break;
             }
             // Range starts and ends are removed separately, for example 4 and 12 for move-to
-            // ranges; removing one leaves its partner in place.
+            // ranges; removing one leaves its partner in place, and removing every one of a kind
+            // leaves all the partners.
             case 4:
             {
                 target.removeMoveToRangeStart((Integer) arg);
@@ -109,7 +116,8 @@
                 break;
             }
             // Example: if the header holds paragraphs p0, p1 and p2, accept(1) removes p1, and p2
-            // then sits at index 1.
+            // then sits at index 1. removeAt with 0 and 1 removes p0 and p1, because both positions
+            // are taken as they stood before the call.
             case 11:
             {
                 target.removeP((Integer) arg);
@@ -218,7 +226,8 @@
 
                 break;
             }
-            // Reached by 29 and by every other unmatched selector.
+            // Reached by 29 and by every other unmatched selector. count() has the same default,
+            // so a kind added here needs its case there too.
             default:
             {
                 target.removeOMathPara((Integer) arg);
@@ -227,4 +236,120 @@
             }
         }
     }
+
+    /**
+     * Removes the children at all the given positions, taken as they stand before the call, and
+     * returns how many were removed. A repeated position counts once. If any position is out of
+     * range, IndexOutOfBoundsException is thrown and nothing is removed.
+     */
+    public final int removeAt(Collection<Integer> positions)
+    {
+        TreeSet<Integer> ordered = new TreeSet<>(positions);
+
+        if (ordered.isEmpty())
+        {
+            return 0;
+        }
+
+        int count = count();
+
+        if (ordered.first() < 0 || ordered.last() >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Positions " + ordered + " out of range for count " + count);
+        }
+
+        // Highest first, so no removal shifts a position that is still to come.
+        for (Integer position : ordered.descendingSet())
+        {
+            accept(position);
+        }
+
+        return ordered.size();
+    }
+
+    /**
+     * Removes every child of the selected kind and returns how many there were.
+     */
+    public final int removeAll()
+    {
+        int count = count();
+
+        for (int i = count - 1; i >= 0; i--)
+        {
+            accept(i);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many children of the selected kind the bean holds now.
+     */
+    public final int count()
+    {
+        switch (selector)
+        {
+            case 0:
+                return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 1:
+                return target.sizeOfBookmarkEndArray();
+            case 2:
+                return target.sizeOfCommentRangeEndArray();
+            case 3:
+                return target.sizeOfDelArray();
+            case 4:
+                return target.sizeOfMoveToRangeStartArray();
+            case 5:
+                return target.sizeOfOMathArray();
+            case 6:
+                return target.sizeOfCustomXmlDelRangeEndArray();
+            case 7:
+                return target.sizeOfMoveFromRangeStartArray();
+            case 8:
+                return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 9:
+                return target.sizeOfBookmarkStartArray();
+            case 10:
+                return target.sizeOfMoveFromArray();
+            case 11:
+                return target.sizeOfPArray();
+            case 12:
+                return target.sizeOfMoveToRangeEndArray();
+            case 13:
+                return target.sizeOfMoveToArray();
+            case 14:
+                return target.sizeOfAltChunkArray();
+            case 15:
+                return target.sizeOfPermEndArray();
+            case 16:
+                return target.sizeOfProofErrArray();
+            case 17:
+                return target.sizeOfCustomXmlDelRangeStartArray();
+            case 18:
+                return target.sizeOfPermStartArray();
+            case 19:
+                return target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 20:
+                return target.sizeOfCustomXmlInsRangeStartArray();
+            case 21:
+                return target.sizeOfMoveFromRangeEndArray();
+            case 22:
+                return target.sizeOfCommentRangeStartArray();
+            case 23:
+                return target.sizeOfInsArray();
+            case 24:
+                return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 25:
+                return target.sizeOfCustomXmlInsRangeEndArray();
+            case 26:
+                return target.sizeOfSdtArray();
+            case 27:
+                return target.sizeOfTblArray();
+            case 28:
+                return target.sizeOfCustomXmlArray();
+            default:
+                return target.sizeOfOMathParaArray();
+        }
+    }
 }
